The package list tests repeat the same facts in several places. The page size is written out as 20 in the server query, the renewal loop and the expected row counts. The tab positions and the 已过期 title are bare literals, and each test opens the list from the Mine tab with the same long call. If the page size or a tab changes, the literals have to be found and kept in step by hand. The tab helper is also fragile: if the title is missing, it silently passes every screen text to the assertions. Each of these facts should be stated once, and a missing title should fail clearly.

The class has two tests, and both go the same way. Each logs in under its own number, creates packages over the API, opens the package list and then checks what it shows. Several facts the checks depend on are written out more than once as bare values. I want each to have one name, so the tests read as what they mean and a change to the screen or server touches one line.

The first is the page size. The paging test makes 20 renewals with `i < 20` and expects 21 adapter items after opening. After scrolling it expects 22. The renewal test reads the server's valid packages with `getBagOrders(0, 20, 1)`. All four numbers come from the same assumption: a first page holds 20 packages, and the list adds one load-more footer. The comments say so in words ("one more than a first page holds", "A first page of 20 rows plus the load-more footer"), but the code never ties the numbers together. I'll introduce a `PAGE` constant and express the loop bound and counts in terms of it. The loop runs `PAGE` times, the first count is `PAGE + 1` and the count after scrolling is `PAGE + 2`. With `PAGE` at 20 these are 20, 21 and 22, exactly as today, so no check is loosened.

The second is the tab positions. `tab(bags, 0)` selects the valid packages and `tab(bags, 1)` the expired ones. Only the surrounding comments say which is which. Naming them `VALID_TAB` and `EXPIRED_TAB` makes the renewal test's last step, "once cancelled, the package is listed under the second tab", read as "under the expired tab". The values stay 0 and 1.

The third is the tab title 已过期. The `tab` helper uses it to find where the list's own texts begin. Today it does `shown.subList(shown.indexOf("已过期") + 1, shown.size())`. Its javadoc admits that if the title is missing, `indexOf` gives -1 and the whole text list comes back. That is a quiet weakness. The tab titles and any other screen text would then reach `rows.contains(...)`. A renamed title would not fail in `tab` itself. The failure would show up later as a confusing miss on a row text, or not at all, if the wanted text also appears outside the list. I'll keep the title in an `EXPIRED_TITLE` constant and assert that it is found before slicing, with the screen texts as the message. Suppose the title is at position 3 of the texts. The old and new helper then both return everything from position 4 on, so nothing changes for a correct screen. If it is absent, the old helper returns the full list from position 0, while the new one fails at once and prints what the screen showed. This only makes the helper stricter, which suits a test file. The javadoc describes the -1 fallback, so I'll rewrite it to say the helper now fails instead.

The fourth is opening the list. Both tests call `openMine(host, main, R.id.navigation_bag_tv_btn, UserBagListActivity.class)` with the same arguments. The pairing of that button id with that activity class is a fact about this screen, not about either test. A private `openBags(Host, MainActivity)` that makes this one call removes the repetition and shortens both test bodies. `openMine` probably comes from the payment steps the class imports wholesale, and it is used here unchanged. I'll declare `throws Exception` on the helper, as both tests already do, so I make no guess about what `openMine` throws.

The fifth is the server read. The renewal test's `call(api().getBagOrders(0, 20, 1)).getList()` is exactly where the literal 20 meets the page size. Pulling it into `validPackages()` lets the query use `PAGE` for its count. The test line then reads as what the comment above it already says. The renewal test expects three packages, well under a page, so it gets the same list as before. I considered making the paging test also check the server's first page with this helper. I'll hold back, because I would have to assume how `getBagOrders` treats its first two arguments, and a refactor should not rest on that.

I thought about going further and folding the loop body into a helper, `recharge(30000)` then `createBagOrder(1, ...)`. That body appears only once, and its arguments (kind 1, plate, the trailing 1 and 3) are the test's own setup, not a shared fact. A helper would only move them elsewhere. The same goes for the dialog tap in the renewal test. Both stay inline.

Where things go: the constants sit at the top of the class, and the two helpers sit right after the `@BeforeClass` method, ahead of `tab`. The new names are private, so nothing outside the class is affected. The test methods keep their names, and JUnit still finds them the same way.

Comments have to match the new code. The paging test's "Twenty renewals plus the first package make 21 valid packages" becomes a statement about a page's worth of renewals making one more package than a page holds. "A first page of 20 rows" becomes "PAGE rows". "loads the 21st package, giving 21 rows and the footer" becomes "loads the last package, giving PAGE + 1 rows and the footer". I'll leave the comment in the renewal test that says the renewed package sits at index 2 alone. That index is about the order of three specific packages, not the page size.

For edge cases in `tab`: the title check uses `>= 0`, so a title at position 0 still passes and slicing from 1 works as before. A title that is the last text gives an empty sublist, as it does today. The renewal test's `rows.contains` checks would then fail with an empty list in the message, as they already would. `subList` still returns a view of `texts(screen)`, as now.

No behaviour changes anywhere else. The server calls, their order, the idle waits and every asserted value stay as they are. The only visible difference is that a screen without the 已过期 title now fails inside `tab`, with the full text list in the message, instead of letting later checks run against unfiltered text.

@@ -36,22 +36,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserBagListTest {
 
+    /** Packages a first page holds, both in the list and in a request to the server. */
+    private static final int PAGE = 20;
+
+    /** Position of the tab that lists valid packages. */
+    private static final int VALID_TAB = 0;
+
+    /** Position of the tab that lists expired and cancelled packages. */
+    private static final int EXPIRED_TAB = 1;
+
+    /** Title of the expired tab, the last tab title among the screen's texts. */
+    private static final String EXPIRED_TITLE = "已过期";
+
     @BeforeClass
     public static void server() throws Exception {
         Host.startServer();
     }
 
+    /** Opens the package list from the Mine tab of a logged-in main screen. */
+    private static Activity openBags(Host host, MainActivity main) throws Exception {
+        return openMine(host, main, R.id.navigation_bag_tv_btn, UserBagListActivity.class);
+    }
+
+    /** The valid packages as the server lists them, one page at most. */
+    private static List<BagOrderInfo> validPackages() throws Exception {
+        return call(api().getBagOrders(0, PAGE, 1)).getList();
+    }
+
     /**
-     * Selects the tab and keeps only the texts after the label 已过期, which the assertions treat as
-     * the start of the list's contents, so the tab titles drop out; if that label were missing,
-     * indexOf gives -1 and the whole text list comes back.
+     * Selects the tab and keeps only the texts after the expired tab's title, which the assertions
+     * treat as the start of the list's contents, so the tab titles drop out. A screen without that
+     * title fails here, showing its texts, rather than handing all of them to the assertions.
      */
     private static List<String> tab(Activity screen, int index) {
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(index).select();
         // Gives the tab's list time to load from the server before its texts are read.
         Host.idle(1000);
         List<String> shown = texts(screen);
-        return shown.subList(shown.indexOf("已过期") + 1, shown.size());
+        int title = shown.indexOf(EXPIRED_TITLE);
+        assertTrue(shown.toString(), title >= 0);
+        return shown.subList(title + 1, shown.size());
     }
 
     @Test
@@ -60,8 +84,8 @@
         MainActivity main = main(host, "13900001531", "浙B15310", "浙B15311");
         bag(3, "浙B15310", 2, "TY0002", day(0), 1, 45000);
         bag(1, "浙B15311", 1, "", day(2), 1, 30000);
-        Activity bags = openMine(host, main, R.id.navigation_bag_tv_btn, UserBagListActivity.class);
-        List<String> rows = tab(bags, 0);
+        Activity bags = openBags(host, main);
+        List<String> rows = tab(bags, VALID_TAB);
         assertTrue(rows.toString(), rows.contains("TY0002（有摄像头监控）"));
         assertTrue(rows.toString(), rows.contains("取消包月"));
 
@@ -76,7 +100,7 @@
         assertTrue(orderCheck(2000).get(0).startsWith("包期成功"));
         // Reads the valid packages straight from the server; the renewal comes first and the
         // package it extends sits at index 2.
-        List<BagOrderInfo> valid = call(api().getBagOrders(0, 20, 1)).getList();
+        List<BagOrderInfo> valid = validPackages();
         assertEquals(3, valid.size());
         BagOrderInfo renewal = valid.get(0);
         assertEquals("浙B15310", renewal.getPlateNo());
@@ -93,7 +117,7 @@
         // The balance holds the returned deposit of 300.00, which is 30000 in hundredths.
         assertEquals(30000, (int) call(api().getUserProfile()).getBalance());
         // Once cancelled, the package is listed under the second tab.
-        rows = tab(bags, 1);
+        rows = tab(bags, EXPIRED_TAB);
         assertTrue(rows.toString(), rows.contains("浙B15311"));
     }
 
@@ -102,20 +126,20 @@
         Host host = Host.grantingAll();
         MainActivity main = main(host, "13900001532", "浙B15320");
         bag(1, "浙B15320", 1, "", day(0), 1, 30000);
-        // Twenty renewals plus the first package make 21 valid packages, one more than a first
-        // page holds.
-        for (int i = 0; i < 20; i++) {
+        // A page's worth of renewals plus the first package make PAGE + 1 valid packages, one
+        // more than a first page holds.
+        for (int i = 0; i < PAGE; i++) {
             // renewals: each starts after the last
             recharge(30000);
             call(api().createBagOrder(1, "浙B15320", 1, null, null, null, 1, 3));
         }
-        Activity bags = openMine(host, main, R.id.navigation_bag_tv_btn, UserBagListActivity.class);
+        Activity bags = openBags(host, main);
         RecyclerView list = bags.findViewById(R.id.usable_list_recycler_view);
-        // A first page of 20 rows plus the load-more footer.
-        assertEquals(21, list.getAdapter().getItemCount());
+        // A first page of PAGE rows plus the load-more footer.
+        assertEquals(PAGE + 1, list.getAdapter().getItemCount());
         list.smoothScrollBy(0, 100000);
         Host.idle(2000);
-        // Scrolling far past the end loads the 21st package, giving 21 rows and the footer.
-        assertEquals(22, list.getAdapter().getItemCount());
+        // Scrolling far past the end loads the last package, giving PAGE + 1 rows and the footer.
+        assertEquals(PAGE + 2, list.getAdapter().getItemCount());
     }
 }
